A sticky event or sticky value cannot be withdrawn once published: Bus has no removal for sticky events, and overwriting a live value's sticky data with null also sends null to its observers. Let callers withdraw either one quietly, so handled events stop reaching latecomers.

Both sticky paths only go one way. Bus.postSticky hands the event to the default EventBus, which keeps the latest sticky event of each class for later subscribers, and Bus gives no way to take it back. On the live data side, postSticky stores its argument in mStickyData and then calls postValue with it. The nearest thing to clearing is postSticky(null), which does empty the field but also pushes a null through the live value. An observer that only expects real values then has to cope with a signal nobody meant to send.

I add one withdrawal for each path. For events, removeSticky takes the event class and forwards to removeStickyEvent. I prefer the class over the event instance because the code that finishes handling an event often no longer holds the object, and the returned value tells the caller whether there was anything to withdraw. For live data, clearSticky sets mStickyData to null and does nothing else. Making postSticky skip the post when given null would be shorter, but it would change what a null argument does for anyone who relies on it today.

Take a live data whose sticky data is "a". Today postSticky(null) leaves the field null and posts null to the observers; clearSticky leaves the field null and posts nothing. On the event side, after Bus.postSticky("a"), removeSticky(String::class.java) returns "a" and a second call returns null, whereas today the string stays in EventBus unless the caller goes around Bus.

A value already queued by postValue still arrives after clearSticky, since only the stored copy is dropped. The observer side probably reads the sticky data on the main thread, more than once per delivery, so I document clearSticky as main thread only. Existing callers use Bus.post and construct StickyLiveData directly, and neither is touched. A test should pin down both removeSticky results, and that clearSticky empties stickyData() without notifying an attached observer.

@@ -29,6 +29,14 @@
 
     fun postSticky(event: Any) {
         EventBus.getDefault().postSticky(event)
+    }
+
+    /**
+     * Withdraws the stored sticky event of the given class and returns it, or null when there is
+     * none. Subscribers that register later no longer receive it.
+     */
+    fun <T : Any> removeSticky(eventType: Class<T>): T? {
+        return EventBus.getDefault().removeStickyEvent(eventType)
     }
 
     /**
@@ -74,6 +82,15 @@
         fun postSticky(stickyData: T?) {
             mStickyData = stickyData
             postValue(stickyData)
+        }
+
+        /**
+         * Forgets the sticky data without setting a value, so current observers are not notified
+         * and later sticky observers get no replay. The live value and the version stay as they
+         * are. Must run on the main thread, where StickyObserver reads the sticky data.
+         */
+        fun clearSticky() {
+            mStickyData = null
         }
 
         /**
